When the scan menu is recreated while the camera permission request is pending (after a rotation, say, or when the app is reclaimed in the background), the chosen scan mode is lost. The decoder then opens with no valid mode. The menu should remember whether code or bar code scanning was chosen.

Today `type` is a plain field that `onViewClicked` sets to 1 for verify_code or 2 for bar_code, just before `getPermission(Manifest.permission.CAMERA, this)`. The decoder screen only opens later, from `accept`, which copies `type` into the "Type" extra. The permission dialog is exactly the moment when the activity is likely to be destroyed and rebuilt, by a rotation or by the process being reclaimed while the system dialog sits on top. The permission result is probably delivered to the new instance through `BaseActivity`, and there `type` is back to its default of 0. So a user who taps bar_code, turns the phone and then grants permission sends Type 0 instead of 2 to `ScanDecodeActivity`.

The fix that fits Android is to save `type` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I considered deferring the mode choice until `accept`, but nothing else in the activity records which button was pressed. Holding it in a static field would also survive rotation, but it would leak state between separate openings of the menu and would not survive process death. The instance-state bundle is scoped to this screen and handles both cases.

I keep the key private to the activity. It is only local UI state and is not an intent extra, so the "Type" extra that the decoder and `CodeVerifyActivity` read stays exactly as it is. On a fresh start `savedInstanceState` is null, so `type` keeps its default of 0 as before. When the bundle exists but somehow lacks the key, `getInt` falls back to 0, which matches today's behaviour. The verify_no and cancel paths finish immediately and never depend on `type`. I also extend the field comment so it states that the value now survives recreation.

A test should pick bar_code, recreate the activity through a configuration change, then call `accept`. It should check that the started intent carries Type 2, where it carries 0 today. The same check with verify_code should give Type 1, and a first launch with no saved bundle should still start with `type` at 0.

@@ -24,21 +24,35 @@
 
     /**
      * 1 for the verify_code choice and 2 for bar_code; it is read later in accept, so it must be
-     * set before the permission request.
+     * set before the permission request. It is kept in the instance state so that a menu
+     * recreated while the permission request is open still knows the chosen mode.
      */
     private int type;
+
+    /** Key under which the chosen mode is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Closes the menu directly rather than going through the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode if the menu is recreated while the permission request is open.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.verify_code, R.id.verify_no, R.id.cancel, R.id.bar_code})
